Every profile fetch does work that cannot affect its result. For each successful answer, getUserProfile compares the payload's runtime class with a type the listener already guarantees, and it has a branch that builds an error Response for a mismatch that cannot reach it. It also allocates a CallResult around every answer, only to unpack it immediately afterwards. Please remove this per-call overhead between the listener's answer and the mapping. Callers must see no difference: a payload still gives Success through the mapper, code 401 still gives Unauthorized, and any other error still gives Error.

getUserProfile enqueues a ResponseListener and suspends until that listener answers. On success, onSuccess fetches the Class object of UserProfileDataRemote and the runtime class of the payload, and calls isAssignableFrom on them. It then casts the payload, wraps it in CallResult.Success and resumes. On failure, onError wraps the Response in CallResult.Error and resumes. As soon as the coroutine continues, a when expression takes the wrapper apart again, reading either data or errorResponse.responseCode. This runs on every profile fetch, and two parts of it contribute nothing to the result.

The first part is the class check. onSuccess declares its parameter as UserProfileDataRemote, and the listener implements ResponseListener<UserProfileDataRemote>. A caller that goes through the generic interface enters a bridge method, which casts the argument to UserProfileDataRemote before the body runs. An object of another class therefore fails with a ClassCastException in that cast and never reaches isAssignableFrom. Inside the body the condition is always true, so the else branch, with its Response, its GENERAL_TARGETING_ERROR code and its message string, is dead code. The check costs little, but it is paid on every success and protects nothing.

The second part is the wrapper. CallResult lives only from resume to the when expression a few lines further down. The payload and the Response are both objects that already exist, and their own types tell success and failure apart. I can therefore resume with the object itself and let the when expression test for UserProfileDataRemote and Response. That saves one allocation per answer, on the success path and on the error path alike.

The price is that the suspendCoroutine type argument becomes Any, which says less than CallResult<UserProfileDataRemote>. I accept this because the value stays in one local variable, answer, and each branch gets a smart cast, so no unchecked cast is needed. The compiler can no longer tell which types may arrive, so a short comment at suspendCoroutine says what the value is, and another at the last else says that only those two types are passed to resume.

An obvious alternative is to build the GetProfileDataResult inside the listener and resume with that. It would also avoid the wrapper, and it would keep a precise type. However, mapToDomain would then run on whichever thread delivers the callback instead of in the resumed coroutine, and an exception from the mapper would escape into the client's callback while the coroutine stayed suspended. Moving that work is a change in behaviour, and on a busy callback thread it could even be slower. I keep the mapping after the suspension point, where it is now.

Take a successful answer first. At present the payload goes through two class lookups and isAssignableFrom, is wrapped in CallResult.Success, and then response.data goes to mapToDomain. With the new code the payload is passed to resume directly, matches the UserProfileDataRemote branch and goes to the same mapToDomain call, so the caller gets GetProfileDataResult.Success with the same mapped content. For an error Response with responseCode 401, the present code wraps it, unwraps it and returns Unauthorized. The new code reads 401 from the same Response and returns Unauthorized too. A Response with code 500 gives Error in both cases.

The rest of the flow keeps its shape. The continuation is still resumed exactly once per callback, so a client that wrongly answered twice would still hit the same exception from the second resume. The CallResult and ErrorCodes imports have no remaining use and go away, while Response is still needed for onError and for the type test. The header comment mentions wrapping in a CallResult, so it has to describe the new hand-over. UserProfileModule constructs this class, and since the constructor parameters are not touched, it needs no change.

Tests should pin down the results rather than the allocations. With a fake client whose call answers through the listener, a payload should reach the mapper as the same instance and come back as Success, a Response with 401 should give Unauthorized, and Responses with 403 and 500 should give Error. A case where the mapper throws is also worth having: the exception should surface from getUserProfile, which confirms that mapping still happens after the coroutine resumes.

I do not want to overstate the gain. The network request will probably dominate the total time of a fetch, and what disappears is one short-lived object and a small amount of reflection per answer. The change is still worthwhile, because the code becomes shorter as well as cheaper, and a reader no longer has to work out when a mismatched payload could occur.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile data in the current locale's language and turns it into a domain
  * result. getUserProfile builds the call, suspends on suspendCoroutine until the enqueued listener
- * answers, and wraps the answer in a CallResult. It then maps that result: success goes through
- * the mapper, a 401 becomes Unauthorized, and everything else becomes Error.
+ * answers, and resumes with the payload or the error Response itself, without a wrapper. It then
+ * maps that object: a payload goes through the mapper, a Response with code 401 becomes
+ * Unauthorized, and everything else becomes Error.
  */
 package com.zaldedor.mobile.userprofile.domain.usecase
 
@@ -10,9 +11,7 @@
 import com.zaldedor.mobile.userprofile.domain.mapper.UserProfileDataRemoteMapper
 import com.zaldedor.mobile.userprofile.domain.usecase.profile.GetUserProfileUseCase
 import com.zaldedor.mobile.userprofile.domain.usecase.profile.GetUserProfileUseCase.GetProfileDataResult
-import com.galdalor.android.clients.common.CallResult
 import com.galdalor.android.clients.common.ResponseListener
-import com.galdalor.android.core.errorhandling.ErrorCodes
 import com.galdalor.android.userprofile.client.api.UserProfileClientApi
 import com.galdalor.android.userprofile.client.model.remote.UserProfileDataRemote
 import com.galdalor.android.utils.net.response.Response
@@ -32,44 +31,33 @@
             mapOf("Content-Language" to languageHandler.getLocaleCode()),
             null
         )
-        val response = suspendCoroutine<CallResult<UserProfileDataRemote>> { continuation ->
+        // The answer is either the UserProfileDataRemote payload or the error Response. Both objects
+        // exist already and differ by type, so they are handed over without allocating a wrapper.
+        val answer = suspendCoroutine<Any> { continuation ->
             call.enqueue(object : ResponseListener<UserProfileDataRemote> {
                 override fun onSuccess(payload: UserProfileDataRemote) {
-                    val dataClass = UserProfileDataRemote::class.java
-                    val resultClass = payload.javaClass
-                    // Accepts the payload only if its runtime class is UserProfileDataRemote or a
-                    // subclass of it.
-                    if (dataClass.isAssignableFrom(resultClass)) {
-                        continuation.resume(CallResult.Success(payload as UserProfileDataRemote))
-                    } else {
-                        // A payload of another class is turned into an error Response that uses
-                        // the GENERAL_TARGETING_ERROR code and names both classes. It is then
-                        // mapped by responseCode like any other error.
-                        val errorResponse = Response().apply {
-                            responseCode = ErrorCodes.GENERAL_TARGETING_ERROR.code
-                            errorMessage =
-                                "Expected $dataClass but got $resultClass"
-                        }
-                        continuation.resume(CallResult.Error(errorResponse))
-                    }
+                    // The parameter type already guarantees the payload's class, so it needs no
+                    // check here.
+                    continuation.resume(payload)
                 }
 
                 override fun onError(errorResponse: Response) {
                     // A server error is passed through unchanged, so its responseCode decides the
                     // mapping below.
-                    continuation.resume(CallResult.Error(errorResponse))
+                    continuation.resume(errorResponse)
                 }
             })
         }
 
-        return when (response) {
-            is CallResult.Success -> GetProfileDataResult.Success(userProfileDataRemoteMapper.mapToDomain(response.data))
-            is CallResult.Error -> when (response.errorResponse.responseCode) {
+        return when (answer) {
+            is UserProfileDataRemote -> GetProfileDataResult.Success(userProfileDataRemoteMapper.mapToDomain(answer))
+            is Response -> when (answer.responseCode) {
                 // Only code 401 gives Unauthorized. For example, 403 or 500 both lead to Error.
                 401 -> GetProfileDataResult.Unauthorized
                 else -> GetProfileDataResult.Error
             }
 
+            // The listener resumes only with the two types above, but Any requires a fallback.
             else -> GetProfileDataResult.Error
         }
     }
